The Colorado section can only be built by reading the GPP server data out of preferences. Callers and tests that already hold that data cannot encode it without first writing it under the default or active profile. The encoding part of the builder is also hard to check against the section layout. The same category is looked up several times, the sale opt-out comes from a variable named for sharing, and the seven sensitive-data values are handled as seven separate locals. Please make the encoding usable with supplied server data, and make it follow the field layout plainly. The output must not change for any input.

Today compute() does two unrelated jobs in one method. First it finds the right preferences. That is the default-user file, or a ProfilePreferences wrapper for the active profile when multiple profiles are enabled. It reads OT_GPP_SERVER_DATA from there and parses it, and a parse failure is only logged. Second it turns the parsed object into the encoded Colorado section. The only entry point is the no-argument compute(), so the second job can only run after the first one. save() is what the SDK calls, as `new ColoradoTemplate(context).save()`, and save() reaches compute() the same way.

The cost of this shape is that the interesting part, which maps categoryIds and general into field values, is tied to storage. To check that a given server payload gives a given section, someone has to seed a preferences file under the exact key and profile setup first. A caller that has just received the payload has to store it before the section can be computed. I want the parse step to end by handing the JSONObject to an overload, compute(JSONObject), that holds everything from the categoryIds check onward. The existing compute() keeps its signature and its exceptions, so save() and the SDK call are untouched.

I cut at the point where parsing finishes. The no-argument method keeps the preference lookup, the GppConfigLoader construction and the try/catch around `new JSONObject(jsonData)`. It then returns compute(usResponseJsonData). I keep the parameter name usResponseJsonData so the checks that follow read the same. The comment about a parse failure still holds: the empty object goes into the overload, fails `has("categoryIds")`, and gives "". The overload builds its GppDataMapper from this.context, as the current line does. So consent statuses are still read the same way. Only the source of the server data becomes pluggable. I document that, and that the argument must not be null, since `has` on null throws a NullPointerException.

I also considered splitting the field groups into helper methods. The fields already sit in layout order inside one method, and the MSPA block is clear as it is. Spreading the work across helpers would mean passing the mapper, categoryList and genericData around for little gain. So I rework the body in place and leave the MSPA derivation alone.

The notice block calls mapper.hasCategory for salePI twice and for targetedAd twice. The first expression also short-circuits, so the number of calls depends on the data. I compute hasSaleCategory and hasTargetedAdCategory once and derive the three notices from them. The sharing notice is 1 if either is true, and the sale and targeting notices follow their own flags. The existing example comment above the block stays true. With salePI present and targetedAd absent, the notices are still 1, 1 and 0.

The opt-out locals are the awkward part. sharingOptOut holds the salePI status and feeds the saleOptOut field, and a comment has to warn readers about that. I rename them saleOptOut and targetedAdOptOut, and the comment shrinks to a plain statement of which category fills which field. The calls themselves do not change: getOptOutStatus on salePI, then on targetedAd.

The sensitive-data part declares seven zeroed locals and fills them only when sensitiveDataProcessApplicable is true. It then copies them into a map under sdp1 to sdp7 and passes a fresh key array to encodeFields. The category names and the sdp keys each belong to one fixed table. I move them into two parallel constant arrays, SENSITIVE_CATEGORY_KEYS and SENSITIVE_FIELD_KEYS, and fill the map in one loop. Each entry is the opt-out status of the matching category when the flag is set, and 0 otherwise. The flag is read once before the loop. The map type stays HashMap<String, Integer>, since that is what encodeFields is already given. SENSITIVE_FIELD_KEYS is passed as the order array. encodeFields probably only reads that array, which I still want to confirm, because it is now shared rather than freshly allocated.

Order of calls matters a little here. The current code reads knownChildSell before any sensitive category, then race through biometric in that order. I keep the knownChildSell read ahead of the loop, and the loop walks the categories in the same order. So getOptOutStatus is called in exactly the same sequence as before. That is probably just a series of reads, but keeping the sequence removes the question. The only call that is now skipped is a repeated hasCategory. The stale "[placement,KnownChild]" comment becomes a comment that says what the line does: knownChildSell is read whatever the sensitive flag says.

The field order array is rebuilt on every call and carries a comment explaining why it exists. I lift it to a FIELD_ORDER constant with the same eleven keys in the same order. The reason it exists moves to the constant's javadoc: the field map is a HashMap, and sensitiveDataOptOut comes before knownChildApplicable. In the map-building code I still put knownChildApplicable before sensitiveDataOptOut, so the remark that it is put in after it stays accurate. The put lines change only in the renamed variables. The MSPA puts and the width comment ahead of the Version put stay as they are. The top-of-file summary gains a sentence that the parsed object goes to compute(JSONObject), which callers can also use directly.

Exceptions must stay where they are. In the overload, the categoryIds presence check comes first. getJSONObject("categoryIds") comes next, then the general lookup, and only after that the emptiness check on categoryList. All of these lines are unchanged. So a payload whose categoryIds is a string still throws JSONException from either entry point. So does a payload whose general is not an object, even when categoryIds is an empty object.

Two inputs show the result is stable. For `{"categoryIds":{}}`, both versions pass the presence check, find categoryList empty and return "". Now take a payload where salePI names a category, targetedAd is absent and general has sensitiveDataProcessApplicable false and isMSPAEnabled false. Both versions give sharing notice 1, sale notice 1 and targeting notice 0. The two opt-outs come from getOptOutStatus for salePI and targetedAd. The seven sensitive fields are all 0, and the MSPA fields are all 0. Those values go through the same toBinaryString widths and the same FIELD_ORDER, so GppStringEncoder receives an identical filtered map.

A test should pin that compute() and compute(JSONObject) agree when preferences hold the same payload. It should also pin, against the current code's output, the strings for those two payloads plus a case with sensitive processing on and MSPA in "Opt-Out" mode. Malformed categoryIds and malformed general should both still throw, and compute(JSONObject) on an object without categoryIds should return "".

@@ -3,8 +3,9 @@
  * save() asks GppDataMapper whether the COLORADO section should be skipped, otherwise calls
  * compute(), logs the result and writes it only when non-empty. Any exception is logged and leaves
  * the stored value untouched. compute() reads OT_GPP_SERVER_DATA from the default or
- * active-profile preferences, maps category ids to notice and opt-out values, and encodes each at
- * a fixed width. It then passes the fields, ordered by a key array, to GppStringEncoder.
+ * active-profile preferences and hands the parsed object to compute(JSONObject), which can also be
+ * called with server data directly. It maps category ids to notice and opt-out values and encodes
+ * each at a fixed width. It then passes the fields, ordered by a key array, to GppStringEncoder.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -33,6 +34,26 @@
 public final class ColoradoTemplate {
 
     /**
+     * Category keys read from categoryIds for the sensitive data fields. Each entry feeds the field
+     * key at the same position in SENSITIVE_FIELD_KEYS.
+     */
+    private static final String[] SENSITIVE_CATEGORY_KEYS = {"race", "religion", "health",
+            "sexualOrientation", "immigration", "genetic", "biometric"};
+
+    /** Field keys of the seven sensitive data opt-outs, in the order they are encoded. */
+    private static final String[] SENSITIVE_FIELD_KEYS = {"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7"};
+
+    /**
+     * Fixes the output order of the section fields, because the field map is a HashMap and has
+     * none. sensitiveDataOptOut comes before knownChildApplicable here, even though it is put into
+     * the map after it.
+     */
+    private static final String[] FIELD_ORDER = {"Version", "sharingNotice",
+            "saleOptOutNotice", "targetingAdNotice", "saleOptOut", "targetOptOut", "sensitiveDataOptOut",
+            "knownChildApplicable", "mspaCovered",
+            "mspaOptOutMode", "mspaServiceProvMode"};
+
+    /**
      * Used to open the shared preferences and to construct every helper; it is fixed at
      * construction and shared by save() and compute().
      */
@@ -76,8 +97,10 @@
     }
 
     /**
-     * Returns the encoded section, or an empty string when categoryIds is missing or empty. Throws
-     * JSONException when categoryIds or general is present but is not a JSON object.
+     * Reads OT_GPP_SERVER_DATA from the default or active-profile preferences and encodes it with
+     * compute(JSONObject). Returns the encoded section, or an empty string when the stored data is
+     * missing, unparsable, or its categoryIds is missing or empty. Throws JSONException when
+     * categoryIds or general is present but is not a JSON object.
      */
     public final String compute() throws JSONException {
         final Context context = this.context;
@@ -107,6 +130,18 @@
             }
         }
 
+        return compute(usResponseJsonData);
+    }
+
+    /**
+     * Encodes the Colorado section from GPP server data that has already been parsed, such as the
+     * value stored under OT_GPP_SERVER_DATA. Consent statuses are still read through GppDataMapper
+     * for this template's context. Returns an empty string when categoryIds is missing or empty.
+     * Throws JSONException when categoryIds or general is present but is not a JSON object. The
+     * argument must not be null.
+     */
+    public final String compute(final JSONObject usResponseJsonData) throws JSONException {
+
         if (!usResponseJsonData.has("categoryIds")) {
             return "";
         }
@@ -128,46 +163,31 @@
 
         // The sharing notice is 1 when either category exists. For example, with salePI present
         // and targetedAd absent, the notices are sharing 1, sale 1 and targeting 0.
-        boolean includesSaleOrSharingData = mapper.hasCategory(categoryList.optString("salePI")) || mapper.hasCategory(categoryList.optString("targetedAd"));
-
-        int sharingOptOutNotices = includesSaleOrSharingData ? 1 : 0;
-        int saleOptOutNotice = mapper.hasCategory(categoryList.optString("salePI")) ? 1 : 0;
-        int targetedAdOptOutNotice = mapper.hasCategory(categoryList.optString("targetedAd")) ? 1 : 0;
-        // The salePI status fills the saleOptOut field and the targetedAd status fills
-        // targetOptOut, whatever the local variable names suggest.
-        int sharingOptOut = mapper.getOptOutStatus(categoryList.optString("salePI"));
-        int targetedOptOut = mapper.getOptOutStatus(categoryList.optString("targetedAd"));
-
-
-        // conversion to bit [placement,KnownChild]
-        int knownChildrenDataConsent = mapper.getOptOutStatus(categoryList.optString("knownChildSell"));
-        int sensitiveLimitRace = 0;int sensitiveLimitReligion = 0;int sensitiveLimitHealth = 0;int sensitiveLimitSexualOrientation = 0;
-        int sensitiveLimitImmigration = 0;int sensitiveLimitGenetic = 0;int sensitiveLimitBiometric = 0;
-
-        //booleanValue when sensitive data is applicable then only calculate else send 0
-        if (genericData.optBoolean("sensitiveDataProcessApplicable")) {
-            sensitiveLimitRace = mapper.getOptOutStatus(categoryList.optString("race"));
-             sensitiveLimitReligion = mapper.getOptOutStatus(categoryList.optString("religion"));
-             sensitiveLimitHealth = mapper.getOptOutStatus(categoryList.optString("health"));
-             sensitiveLimitSexualOrientation = mapper.getOptOutStatus(categoryList.optString("sexualOrientation"));
-             sensitiveLimitImmigration = mapper.getOptOutStatus(categoryList.optString("immigration"));
-             sensitiveLimitGenetic = mapper.getOptOutStatus(categoryList.optString("genetic"));
-             sensitiveLimitBiometric = mapper.getOptOutStatus(categoryList.optString("biometric"));
-
-        }
-
+        boolean hasSaleCategory = mapper.hasCategory(categoryList.optString("salePI"));
+        boolean hasTargetedAdCategory = mapper.hasCategory(categoryList.optString("targetedAd"));
+
+        int sharingNotice = hasSaleCategory || hasTargetedAdCategory ? 1 : 0;
+        int saleOptOutNotice = hasSaleCategory ? 1 : 0;
+        int targetedAdOptOutNotice = hasTargetedAdCategory ? 1 : 0;
+        // The salePI status fills the saleOptOut field and the targetedAd status fills targetOptOut.
+        int saleOptOut = mapper.getOptOutStatus(categoryList.optString("salePI"));
+        int targetedAdOptOut = mapper.getOptOutStatus(categoryList.optString("targetedAd"));
+
+
+        // The known child consent is read from knownChildSell whether or not sensitive data
+        // processing applies, and before any sensitive category is read.
+        int knownChildSensitiveDataConsent = mapper.getOptOutStatus(categoryList.optString("knownChildSell"));
+
+        // Each sensitive data field stays 0 unless sensitiveDataProcessApplicable is true in general.
+        boolean sensitiveDataApplicable = genericData.optBoolean("sensitiveDataProcessApplicable");
         HashMap<String, Integer> sensitiveDataOptOutMap = new HashMap<>();
-        sensitiveDataOptOutMap.put("sdp1", sensitiveLimitRace);
-        sensitiveDataOptOutMap.put("sdp2", sensitiveLimitReligion);
-        sensitiveDataOptOutMap.put("sdp3", sensitiveLimitHealth);
-        sensitiveDataOptOutMap.put("sdp4", sensitiveLimitSexualOrientation);
-        sensitiveDataOptOutMap.put("sdp5", sensitiveLimitImmigration);
-        sensitiveDataOptOutMap.put("sdp6", sensitiveLimitGenetic);
-        sensitiveDataOptOutMap.put("sdp7", sensitiveLimitBiometric);
-
-        StringBuilder sensitiveLimitStringBuilder =GppDataMapper.encodeFields(sensitiveDataOptOutMap,
-                new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7"});
-        String sensitiveLimitString = sensitiveLimitStringBuilder.toString();
+        for (int i = 0; i < SENSITIVE_FIELD_KEYS.length; i++) {
+            int sensitiveOptOut = sensitiveDataApplicable ?
+                    mapper.getOptOutStatus(categoryList.optString(SENSITIVE_CATEGORY_KEYS[i])) : 0;
+            sensitiveDataOptOutMap.put(SENSITIVE_FIELD_KEYS[i], sensitiveOptOut);
+        }
+
+        String sensitiveDataOptOut = GppDataMapper.encodeFields(sensitiveDataOptOutMap, SENSITIVE_FIELD_KEYS).toString();
 
         boolean isMspaGlobalBoolean = genericData.optBoolean("isMSPAEnabled");
         int isMspaGlobal = GppDataMapper.toBit(isMspaGlobalBoolean);
@@ -191,25 +211,19 @@
         // Version is written at width 6 and the other scalars at width 2. sensitiveDataOptOut is
         // inserted already encoded.
         sortedGppStringMap.put("Version", GppEncoder.toBinaryString(1, 6));
-        sortedGppStringMap.put("sharingNotice", GppEncoder.toBinaryString(sharingOptOutNotices, 2));
+        sortedGppStringMap.put("sharingNotice", GppEncoder.toBinaryString(sharingNotice, 2));
         sortedGppStringMap.put("saleOptOutNotice", GppEncoder.toBinaryString(saleOptOutNotice, 2));
         sortedGppStringMap.put("targetingAdNotice", GppEncoder.toBinaryString(targetedAdOptOutNotice, 2));
-        sortedGppStringMap.put("saleOptOut", GppEncoder.toBinaryString(sharingOptOut, 2));
-        sortedGppStringMap.put("targetOptOut", GppEncoder.toBinaryString(targetedOptOut, 2));
-        sortedGppStringMap.put("knownChildApplicable", GppEncoder.toBinaryString(knownChildrenDataConsent, 2));
-        sortedGppStringMap.put("sensitiveDataOptOut", sensitiveLimitString);
+        sortedGppStringMap.put("saleOptOut", GppEncoder.toBinaryString(saleOptOut, 2));
+        sortedGppStringMap.put("targetOptOut", GppEncoder.toBinaryString(targetedAdOptOut, 2));
+        sortedGppStringMap.put("knownChildApplicable", GppEncoder.toBinaryString(knownChildSensitiveDataConsent, 2));
+        sortedGppStringMap.put("sensitiveDataOptOut", sensitiveDataOptOut);
         sortedGppStringMap.put("mspaCovered", GppEncoder.toBinaryString(isMspaGlobal, 2));
         sortedGppStringMap.put("mspaOptOutMode", GppEncoder.toBinaryString(optOutMode, 2));
         sortedGppStringMap.put("mspaServiceProvMode", GppEncoder.toBinaryString(serviceProviderMode, 2));
 
-        // This array fixes the output order because the HashMap has none. sensitiveDataOptOut
-        // comes before knownChildApplicable here, even though it was put into the map after it.
-        String[] sortedGppStringKeys = {"Version", "sharingNotice",
-                "saleOptOutNotice", "targetingAdNotice", "saleOptOut", "targetOptOut","sensitiveDataOptOut",
-                "knownChildApplicable", "mspaCovered",
-                "mspaOptOutMode", "mspaServiceProvMode" };
-
-        Map<String, String> filteredGppStringMap = GppFieldFilter.filter(sortedGppStringMap, sortedGppStringKeys);
+        // FIELD_ORDER fixes the output order because the HashMap has none.
+        Map<String, String> filteredGppStringMap = GppFieldFilter.filter(sortedGppStringMap, FIELD_ORDER);
 
         // Creating a field ordered map and Pass it to Encoder and assign it to GPS string
         String gpsString = GppStringEncoder.encode(filteredGppStringMap);
